The photo rows on the discounted new car screen get their position label from a sixteen-branch chain of string comparisons inside the adapter's row rendering. Any code outside "1" to "16" leaves the label untouched, so a recycled row keeps the label of whatever item it showed before and tells the user the wrong part of the car. A row whose position code is missing crashes the list. The code-to-label mapping should live in one readable place. Rows with an unknown or missing code should show no label, and the meaning of codes "1" to "17" should stay exactly as it is.

Today the adapter decides each row's layout in getItemViewType by calling getPositionType().equals("17") on the row's bean. Type 0 is the image-only layout and type 1 is the image with a position label. For type 1 rows, getView then runs a long if/else-if chain that compares the same positionType against "1", "2", and so on up to "16", and calls viewHolderT.position.setText with a fixed Chinese label for each. The comment above the chain says it plainly: any other code leaves the label text unchanged.

That final clause is the real defect. The adapter recycles rows, and it does so correctly per type because getViewTypeCount returns 2. A type 1 convertView that was last used for a "3" row still shows "正前". If it is then handed a row whose code is, say, "18", or any value the server sends that the chain does not know, none of the branches fire. The row shows "正前" next to a picture of something else. The visibility of the heading layout is already set both ways for exactly this recycling reason, and the label needs the same treatment.

The second problem comes from the order of the calls. Both getItemViewType and the chain call equals on the value returned by getPositionType. If the server ever omits positionType for a selling point or gallery image, the bean carries null. The first getItemViewType call then throws a NullPointerException while the ListView lays out, and that takes down the whole screen rather than one row.

The third problem is readability. The mapping of sixteen codes to labels is spread over about fifty lines of nested else-ifs. Each branch repeats list.get(position).getPositionType() and all but the first carry a trailing blank line. Checking whether "8" really means "密封胶条" means scanning the chain. Adding a code means copying a three-line branch in the middle of view-binding logic. The mapping is data, and it should look like data.

I want the mapping as a single static table on the activity: a Map from code string to label, filled in a static initializer with the sixteen existing pairs, in the same order as the current chain. The adapter is a non-static inner class, so it cannot hold a static field itself under the Java level this project probably targets. It can read the outer class's static field, though. That needs java.util.HashMap and java.util.Map as new imports, next to the ArrayList and List imports already there.

I considered parsing the code with Integer.parseInt and indexing into a String array, since the codes are small consecutive integers. That changes the matching rules. "01" or " 3" would start matching where today they do not, and a non-numeric code would need a NumberFormatException handler. The current code compares exact strings, and a map keyed by the same strings keeps that rule precisely. A String switch would also keep exact matching, but it would still be code rather than a table, and it would still need a default branch in the middle of getView.

For the image-only layout I name the "17" literal as a constant next to the table. getItemViewType then reads IMAGE_ONLY_POSITION.equals(positionType). Calling equals on the constant rather than on the bean's value means a null positionType simply fails to match and falls to type 1 instead of throwing. Codes "17" and everything else keep the same type they get today; only null changes, from a crash to a labelled row.

The label lookup becomes a small private method in the adapter that returns the mapped label, or an empty string when the map has no entry. HashMap.get accepts null and returns null, so a missing code needs no separate check. It also comes out as an empty label. getView then calls setText with that result for every type 1 row, unconditionally. That single unconditional setText is what fixes the stale-label problem.

Here is a worked example. Take a gallery whose rows carry codes "3" then "18", with the second row recycled from the first. Under the present chain, the "3" row shows "正前" and the "18" row also shows "正前", because nothing reset it. Under the new lookup the first row shows "正前" and the second shows an empty label. Another example: a selling point with code "17" still goes to type 0 and shows only its image. A row with a null code crashes today in getItemViewType. With the new lookup it becomes a type 1 row with an empty label and its image loaded as usual.

One visible difference is worth stating. A freshly inflated type 1 row with an unknown code used to keep whatever default text the item_used_car_content layout declares for used_content_item_title_txt. It now shows an empty string. I think that is the right outcome, since that default text was never meant to describe a photo. It is still a change a user could notice, so I name it in the task.

While I am in getView, I also take out the trailing switch on type whose two cases contain only break. It does nothing, and it makes a reader wonder whether a third binding step is missing. Its removal leaves the method ending in the fill block followed by return convertView. The Log.e calls and the inflation switch have nothing to do with labels, so I leave them as they are.

Some comments have to follow the new code. The comment above the old chain says unknown codes leave the text unchanged, which is no longer true. Its replacement states that every row gets its label set and that codes without a label get an empty one. The getItemViewType comment should mention that a missing code also selects type 1. The adapter's class comment can note that labels come from the activity's table. The requestSuccess comment saying positionType picks the row layout in the adapter stays true, so it stays.

Nothing outside the adapter's rendering changes. requestSuccess still builds the list the same way, the beans keep the server's positionType untouched, and the row order is unchanged. Callers still start the activity with a "cheapNewCarId" extra and get the same screen. No request, key or stored value is involved.

A test should pin three things down. First, the lookup for each code "1" through "16" gives the same label the old chain set. Second, "17" gives item type 0 while "16", "18" and null give type 1. Third, binding an "18" row into a convertView that last showed a "3" row leaves the label empty rather than "正前". The third case is the regression that matters most.

@@ -41,7 +41,9 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * cheapNewCarBean stays null until the info response is parsed, and every handler here that reads
@@ -86,6 +88,36 @@
      * the reported viewing span.
      */
     private long startTime, endTime;
+
+    /**
+     * positionType code of a row that shows only an image, with no position label.
+     */
+    private static final String IMAGE_ONLY_POSITION = "17";
+
+    /**
+     * Labels for the positionType codes of labelled rows. Codes are matched as exact strings, so
+     * for example "01" has no label.
+     */
+    private static final Map<String, String> POSITION_LABELS = new HashMap<>();
+
+    static {
+        POSITION_LABELS.put("1", "右前");
+        POSITION_LABELS.put("2", "正侧");
+        POSITION_LABELS.put("3", "正前");
+        POSITION_LABELS.put("4", "正后");
+        POSITION_LABELS.put("5", "车灯");
+        POSITION_LABELS.put("6", "轮胎");
+        POSITION_LABELS.put("7", "车门");
+        POSITION_LABELS.put("8", "密封胶条");
+        POSITION_LABELS.put("9", "前排");
+        POSITION_LABELS.put("10", "后排");
+        POSITION_LABELS.put("11", "中控");
+        POSITION_LABELS.put("12", "仪表盘");
+        POSITION_LABELS.put("13", "变速杆");
+        POSITION_LABELS.put("14", "油门踏板");
+        POSITION_LABELS.put("15", "发动机底盘");
+        POSITION_LABELS.put("16", "后备箱");
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -401,7 +433,8 @@
     }
 
     /**
-     * Reads the activity's list field directly; getCount returns 0 while list is null.
+     * Reads the activity's list field directly; getCount returns 0 while list is null. Position
+     * labels come from the activity's POSITION_LABELS table.
      */
     private class CheapNewCarsAdapter extends BaseAdapter {
         @Override
@@ -422,9 +455,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A positionType of "17" selects type 0, an image-only row; every other value selects
-            // type 1, an image with a position label.
-            return list.get(position).getPositionType().equals("17") ? 0 : 1;
+            // A positionType of "17" selects type 0, an image-only row; every other value,
+            // including a missing one, selects type 1, an image with a position label.
+            return IMAGE_ONLY_POSITION.equals(list.get(position).getPositionType()) ? 0 : 1;
+        }
+
+        /**
+         * Returns the label for a positionType code, or an empty string for a code with no label,
+         * including a missing one.
+         */
+        private String positionLabel(String code) {
+            String label = POSITION_LABELS.get(code);
+            return label != null ? label : "";
         }
 
         @Override
@@ -478,56 +520,9 @@
                         } else {
                             viewHolderT.layout.setVisibility(View.GONE);
                         }
-                        // Codes "1" through "16" each map to a fixed label; any other code leaves
-                        // the label text unchanged.
-                        if (list.get(position).getPositionType().equals("1")) {
-                            viewHolderT.position.setText("右前");
-                        } else if (list.get(position).getPositionType().equals("2")) {
-                            viewHolderT.position.setText("正侧");
-
-                        } else if (list.get(position).getPositionType().equals("3")) {
-                            viewHolderT.position.setText("正前");
-
-                        } else if (list.get(position).getPositionType().equals("4")) {
-                            viewHolderT.position.setText("正后");
-
-                        } else if (list.get(position).getPositionType().equals("5")) {
-                            viewHolderT.position.setText("车灯");
-
-                        } else if (list.get(position).getPositionType().equals("6")) {
-                            viewHolderT.position.setText("轮胎");
-
-                        } else if (list.get(position).getPositionType().equals("7")) {
-                            viewHolderT.position.setText("车门");
-
-                        } else if (list.get(position).getPositionType().equals("8")) {
-                            viewHolderT.position.setText("密封胶条");
-
-                        } else if (list.get(position).getPositionType().equals("9")) {
-                            viewHolderT.position.setText("前排");
-
-                        } else if (list.get(position).getPositionType().equals("10")) {
-                            viewHolderT.position.setText("后排");
-
-                        } else if (list.get(position).getPositionType().equals("11")) {
-                            viewHolderT.position.setText("中控");
-
-                        } else if (list.get(position).getPositionType().equals("12")) {
-                            viewHolderT.position.setText("仪表盘");
-
-                        } else if (list.get(position).getPositionType().equals("13")) {
-                            viewHolderT.position.setText("变速杆");
-
-                        } else if (list.get(position).getPositionType().equals("14")) {
-                            viewHolderT.position.setText("油门踏板");
-
-                        } else if (list.get(position).getPositionType().equals("15")) {
-                            viewHolderT.position.setText("发动机底盘");
-
-                        } else if (list.get(position).getPositionType().equals("16")) {
-                            viewHolderT.position.setText("后备箱");
-
-                        }
+                        // Every row gets its label set, so a recycled row never keeps the label of
+                        // the item it showed before; codes without a label give an empty label.
+                        viewHolderT.position.setText(positionLabel(list.get(position).getPositionType()));
                         loadOnImage("https://www.carshop.example/JSCM/" + list.get(position).getCheapNewCarThumbs(), viewHolderT.img);
 
                         break;
@@ -535,15 +530,6 @@
                 }
             }
 
-
-            switch (type) {
-                case 0:
-                    break;
-                case 1:
-
-                    break;
-
-            }
 
             return convertView;
         }
